The auto-save tests only prove that every change produces a new numbered copy and that nine copies rotate. The promise that nothing is copied while the text stays untouched is never checked. A regression that copied on every cycle would still pass, and with a zero-minute interval it would quietly overwrite the user's older copies. A case should pin down this behaviour.

The present test starts a second `OOoBeanAutoSaveThread` on the tab's bean with the interval set to "0", so its cycles follow each other. It then inserts a marker before each round after the first and waits until the expected numbered copy exists and contains that marker. The first copy, `_1`, appears with no insertion at all. The tenth change lands in `_1` again, and at the end exactly nine numbered files exist. Every step of that loop is preceded by a change, except the first. The loop therefore shows that a change leads to a copy. It never shows that no change leads to no copy. If the thread wrote a fresh copy on every cycle, it would still reach `_2`, `_3` and so on, and the content checks would still succeed because each later copy also holds the latest marker.

I want a separate test rather than extra assertions inside the rotation loop. The loop already waits on moving targets, and a pause between its rounds would slow all ten iterations. The new case follows the same setup: a fresh document, interval "0", its own thread, and the same `finally` that turns the thread off and restores "5". After `_1` appears, it makes a single insertion, " alteracaoUnica", and waits for `_2` to contain it. It then leaves the document untouched for a few seconds. With a zero-minute interval, the thread goes through many cycles in that time. At the end, `_3` must not exist and the numbered files must be exactly two.

Take the case where the thread copies only on a change, as the class comment says. It produces `_1` on the first cycle and `_2` after the insertion. The five-second pause adds nothing, so the listing matched by `nome + "_[0-9]+\\.odt"` has length 2 and the test passes. Now take a thread that copies on every cycle. It would write `_3`, and likely more, during the pause. `assertFalse` on `_3` fails, and the count would not be 2 either.

There are a few edge cases. The first copy comes before any change, as the existing loop shows with "alteracao1", so waiting only for `_1` to exist is correct. `_2` must be checked for the marker, not only for its presence, or a copy taken just before the insertion could satisfy the wait too early. The tab's own auto-save thread waits its first five minutes, so it cannot add files during the short pause. A sleep is the right tool here because we are asserting that something does not happen, and `espera` can only wait for something that does. The thread is stopped and joined inside the try, as in the existing test, so a late cycle cannot run after the assertions.

The only other change is the `assertFalse` static import next to the existing JUnit assertions. The helpers `intervalo`, `conteudo` and the `EditorDeTeste` calls are used exactly as the existing test uses them.

@@ -1,6 +1,7 @@
 package br.jus.stf.estf.decisao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.jus.stf.stfoffice.client.util.OOoBeanAutoSaveThread;
@@ -78,4 +79,34 @@
 			intervalo("5");
 		}
 	}
+
+	@Test
+	void semAlteracaoNenhumaCopiaNovaEGravada() throws Exception {
+		File documento = EditorDeTeste.documento();
+		String nome = documento.getName().replace(".odt", "");
+		File pasta = STFOfficeFileManager.getInstancia().getDiretorioAutoSalvamento();
+		EditorDeTeste.Aba aba = EditorDeTeste.abre(documento, false);
+		intervalo("0");
+		OOoBeanAutoSaveThread salvamento = new OOoBeanAutoSaveThread(aba.bean);
+		salvamento.start();
+		try {
+			File primeira = new File(pasta, nome + "_1.odt");
+			EditorDeTeste.espera("a cópia " + primeira.getName(), () -> primeira.isFile());
+			XTextRange primeiro = UnoRuntime.queryInterface(XTextRange.class, aba.paragrafos().get(0));
+			aba.texto().getText().insertString(primeiro.getEnd(), " alteracaoUnica", false);
+			File segunda = new File(pasta, nome + "_2.odt");
+			EditorDeTeste.espera("a cópia " + segunda.getName(),
+					() -> segunda.isFile() && conteudo(segunda).contains("alteracaoUnica"));
+			// with the text left as it is, the following cycles (0 minutes apart) copy nothing
+			Thread.sleep(5000);
+			salvamento.setAtivo(false);
+			salvamento.join(30000);
+			assertFalse(new File(pasta, nome + "_3.odt").isFile());
+			File[] numeradas = pasta.listFiles((d, n) -> n.matches(nome + "_[0-9]+\\.odt"));
+			assertEquals(2, numeradas.length);
+		} finally {
+			salvamento.setAtivo(false);
+			intervalo("5");
+		}
+	}
 }
